The ringtone tests cover only the happy paths of the two permission prompts: nobody checks what happens when the user declines the write-settings dialog, returns from the settings screen without allowing the change, or refuses storage access. The fake download server is also thin. It only ever serves five bytes, answers either 200 or 404, and keeps no record of what was asked for. So buffered copying of a real-sized file, other HTTP failures, and whether the query reaches the server all go unchecked. The suite should pin down these refusal and download behaviours too.

The activity-driven tests walk the two prompts the activity may raise before it sets a default. One is the write-settings confirmation dialog, which is answered with its positive button and followed by a RESULT_OK return. The other is the storage permission request, which is answered with PERMISSION_GRANTED. Each of these tests ends by showing that the held-back request finally goes through. The mirror case, where the user says no, has no test at all. A dropped request that quietly runs later, or a declined dialog that still opens the settings screen, would pass the whole suite today.

The service-level download tests rest on a loopback HttpServer whose handler knows exactly two answers. While the volatile flag gone is false, it answers 200 with TONE's five bytes. Once gone is true, it answers 404 with length -1. Five bytes fit in any buffer, so a copy loop that mishandles a short final read, or stops after the first chunk, cannot fail these tests. The handler also never looks at the request. The test asserts that the query "?x=1" is dropped from the stored display name, but nothing shows that the query was kept on the wire when the file was fetched. The server would answer the same for any path either way.

For the server, I replace the boolean with two volatile fields: the status to answer with, starting at 200, and the body to send, starting at TONE. A thread-safe list records the path and query of every request. I use a CopyOnWriteArrayList because the handler adds to it on the server's thread while the test thread reads it. I considered keeping gone and adding a second flag for 500. That grows a small matrix of booleans, while a plain status code says what the handler does in one field. The handler now reads status and body once into locals before answering. The present lambda reads gone three times, twice for the status line and once for the write, so a flip between the reads could in principle send a 404 header and then try to write a body. Reading each field once keeps every answer consistent. The header comment at the top of the class names the gone flag, so it has to describe the new fields instead.

In the existing remote-file test, the first run asks for base + "/tone.mp3?x=1". With the new handler, requested then holds exactly one entry, "/tone.mp3?x=1", because getRequestURI on the server side gives the request-line target, path and query. I compare it with List.of, whose equals accepts any List with the same elements in order. Setting gone = true becomes setting status = 404, and the 404 assertion and the three follow-up checks stay exactly as they are. I then set status = 500 and expect a reason that starts with "Could not copy http://127.0.0.1:<port>/tone.mp3?x=1: HTTP 500". That prefix follows the form the 404 case already pins down. Since assertError matches on a prefix, any detail the service appends is still fine. After the 500, the same three invariants must hold again: TONE still behind the alarm default, one row, and an empty cache folder. The request log then holds three identical entries, one per run, which shows the service does not retry or skip a fetch.

For size, a new service-level test serves a 300,001-byte body. The bytes come from (byte)(i * 31 + 7), so there are no long runs of zeros that a truncated or misaligned copy could match by accident. The length is odd and far larger than any plausible copy buffer, so the final read is short. The test asks for base + "/large.mp3" as type 1, TYPE_RINGTONE, which neither existing download test uses. It expects RINGTONE_SET, the display name "large.mp3", and the full array back through the default's uri. Under the present server this test cannot be written, since the body is fixed at TONE.

I leave out a cache-folder check after the successful large download. The existing test only claims the cache is empty after a failure. Whether a successful copy cleans up its temporary file is something I would still have to check in the service, and I do not want a test to assert it on a guess.

For the write-settings refusal, I follow the setup of the positive test: storage granted, setCanWrite(false), then pick group 2 on row 1. I press BUTTON_NEGATIVE on the latest alert dialog, idle the main looper as the positive test does, and settle. Then getNextStartedActivityForResult must be null and there must be no notification default. The second half picks the same item again, accepts the dialog, and checks that the settings intent is ACTION_MANAGE_WRITE_SETTINGS. It then returns RESULT_CANCELED without calling setCanWrite(true). After settling, there is still no notification default, and rowCount is 0. That zero matters: it shows the activity did not copy the file into the MediaStore ahead of the permission it lacks.

Whether the activity shows the dialog a second time or reuses the first one makes no difference to these assertions, since getLatestAlertDialog returns whichever is current. If the activity's answer to a cancelled return is to show the dialog again, the checks still hold, because they only require that nothing was set.

For the storage refusal, I start without any grant and pick group 3 on row 2, exactly as the positive test does. I check that WRITE_EXTERNAL_STORAGE was asked for and answer with PERMISSION_DENIED. After settling, there is no alarm default and no audio row. The more telling half comes next. A later pick of group 1 on row 0 asks again, and this time the grant is given and delivered with that request's code. Only the ringtone default must appear, pointing at track 0, with rowCount 1 and still no alarm default. If the activity kept the denied request around and replayed it on the next grant, the alarm default would appear and the row count would be 2.

Using TYPE_RINGTONE in that second pick needs no write-settings setup. The first context-menu test sets a ringtone default after granting only storage, so the op is allowed by default in these runs.

Nothing else in the class needs to change. The helpers request, run, assertError, defaultRow, rowCount, fileOf and selectContextItem are reused as they stand. TONE stays a constant, and every test that does not touch body still gets the same five bytes at any path, so aSoundSetAgainReusesItsMediaStoreRowAndARefusedInsertIsAnError behaves exactly as before. The one import needed is java.util.concurrent.CopyOnWriteArrayList. List is already imported.

A few edge points remain. The body field is assigned before the run, and the handler reads it at request time, so the large test does not race the server. The status and requested fields are per-instance like server itself, and JUnit makes a fresh instance per test, so no state leaks between tests. tearDown still stops the server, which is unaffected.

@@ -3,8 +3,9 @@
  * activity through AppHost, pick a group's item on a track row, let queued work settle, then read
  * back what RingtoneManager and the MediaStore now hold. The other tests send requests straight to
  * SetRingtoneService and check the broadcast it sends, its action and reason extras all under
- * PREFIX. A loopback HttpServer stands in for remote files, and the volatile flag gone switches it
- * from serving TONE to answering 404. defaultRow, rowCount and fileOf read the outcome back;
+ * PREFIX. A loopback HttpServer stands in for remote files: it answers with the volatile status and,
+ * while that is 200, with the volatile body (TONE unless a test sets another), and it records the
+ * path and query of every request in requested. defaultRow, rowCount and fileOf read the outcome back;
  * setCanWrite and Robolectric's permission grants set up the paths that must ask first.
  */
 package com.altatix.surahalbaqarahmp3;
@@ -42,6 +43,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -147,6 +149,34 @@
     }
 
     @Test
+    public void aDeclinedWriteSettingsDialogOrAStillDeniedReturnSetsNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        setCanWrite(false);
+        final Audio133902 activity = start();
+        final ShadowActivity shadow = shadowOf(activity);
+
+        // Declining the dialog must not open the settings screen, and nothing is set.
+        selectContextItem(activity, 2, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        host.settle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(defaultRow(RingtoneManager.TYPE_NOTIFICATION));
+
+        // Accepting opens the settings screen, but coming back without having allowed the change
+        // sets nothing either, and no file is copied into the MediaStore ahead of the permission.
+        selectContextItem(activity, 2, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        final ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        shadow.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        host.settle();
+        assertNull(defaultRow(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(0, rowCount());
+    }
+
+    @Test
     public void withoutStoragePermissionItIsAskedAndThePendingRequestGoesOnWhenGranted() throws Exception {
         // No storage permission is granted here, so the pick must ask for it first.
         final Audio133902 activity = start();
@@ -163,6 +193,33 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         host.settle();
         assertEquals(track(activity, 2), fileOf(defaultRow(RingtoneManager.TYPE_ALARM)));
+    }
+
+    @Test
+    public void deniedStoragePermissionDropsThePendingRequest() throws Exception {
+        final Audio133902 activity = start();
+        selectContextItem(activity, 3, 2);
+        final ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                asked.requestedPermissions);
+
+        // The user refuses; the held-back request must not be carried out.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        host.settle();
+        assertNull(defaultRow(RingtoneManager.TYPE_ALARM));
+        assertEquals(0, rowCount());
+
+        // A later pick asks again; its grant sets only that pick, not the request dropped above.
+        selectContextItem(activity, 1, 0);
+        final ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        host.settle();
+        assertEquals(track(activity, 0), fileOf(defaultRow(RingtoneManager.TYPE_RINGTONE)));
+        assertNull(defaultRow(RingtoneManager.TYPE_ALARM));
+        assertEquals(1, rowCount());
     }
 
     @Test
@@ -215,15 +272,41 @@
         // segment.
         assertEquals("tone.mp3", fileOf(defaultRow(RingtoneManager.TYPE_ALARM)));
         assertArrayEquals(TONE, defaultRow(RingtoneManager.TYPE_ALARM).getAsByteArray(BYTES));
+        // The query is only dropped from the name; the download itself asks for it, once.
+        assertEquals(List.of("/tone.mp3?x=1"), requested);
 
         // From here on the handler answers 404 with no body.
-        gone = true;
+        status = 404;
         assertError(request, "Could not copy " + base + "/tone.mp3?x=1: HTTP 404");
         // A failed download leaves the earlier alarm sound in place, still one row, and an empty
         // cache folder, so no partial download is left behind.
         assertArrayEquals(TONE, defaultRow(RingtoneManager.TYPE_ALARM).getAsByteArray(BYTES));
         assertEquals(1, rowCount());
         assertArrayEquals(new String[0], app.getCacheDir().list());
+
+        // A server error is reported the same way with its own status and keeps the same state.
+        status = 500;
+        assertError(request, "Could not copy " + base + "/tone.mp3?x=1: HTTP 500");
+        assertArrayEquals(TONE, defaultRow(RingtoneManager.TYPE_ALARM).getAsByteArray(BYTES));
+        assertEquals(1, rowCount());
+        assertArrayEquals(new String[0], app.getCacheDir().list());
+        // One fetch per run, with no retry and no skipped fetch.
+        assertEquals(List.of("/tone.mp3?x=1", "/tone.mp3?x=1", "/tone.mp3?x=1"), requested);
+    }
+
+    @Test
+    public void aLargeRemoteFileArrivesWhole() throws Exception {
+        final String base = serve();
+        // Far larger than any copy buffer and of odd length, so the last read is a short one; the
+        // pattern has no long runs that a truncated or shifted copy could match by chance.
+        final byte[] large = new byte[300_001];
+        for (int i = 0; i < large.length; i++) large[i] = (byte)(i * 31 + 7);
+        body = large;
+        assertEquals(PREFIX + "RINGTONE_SET",
+                run(request(item(base + "/large.mp3", AudioItem.Type.REMOTE_FILE), 1)).getAction());
+        assertEquals("large.mp3", fileOf(defaultRow(RingtoneManager.TYPE_RINGTONE)));
+        assertArrayEquals(large, defaultRow(RingtoneManager.TYPE_RINGTONE).getAsByteArray(BYTES));
+        assertEquals(List.of("/large.mp3"), requested);
     }
 
     @Test
@@ -247,19 +330,29 @@
 
     private static final byte[] TONE = {1, 2, 3, 4, 5};
     /**
-     * volatile because the handler reads it on the server's thread while the test thread sets it.
-     */
-    private volatile boolean gone;
-
-    /** Serves TONE on loopback at any path, or 404 once gone; returns the base url. */
+     * The status and body the handler answers with; volatile because the handler reads them on the
+     * server's thread while the test thread sets them.
+     */
+    private volatile int status = 200;
+    private volatile byte[] body = TONE;
+    /**
+     * Path and query of every request the server got, in order; added to on the server's thread.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
+    /** Serves body on loopback at any path while status is 200, else status alone; returns the base url. */
     private String serve() throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the returned url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Length -1 tells HttpServer that no body follows; a 200 answer carries TONE's 5 bytes
-            // at any path, query included.
-            exchange.sendResponseHeaders(gone ? 404 : 200, gone ? -1 : TONE.length);
-            if (!gone) exchange.getResponseBody().write(TONE);
+            requested.add(exchange.getRequestURI().toString());
+            // Each field is read once so the status line and the body always agree.
+            final int code = status;
+            final byte[] bytes = body;
+            // Length -1 tells HttpServer that no body follows; a 200 answer carries the body at any
+            // path, query included.
+            exchange.sendResponseHeaders(code, code == 200 ? bytes.length : -1);
+            if (code == 200) exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
